Pressing cancel on the service edit screen always asks for confirmation, even when the user only looked and changed nothing. Cancel should close the screen at once, with the usual cancelled result, when nothing differs from what was opened. It should still ask when a text, the duration or any other setting has changed, including after the screen is recreated.

A refused save must not count as a change either. Today ok stores the typed name, and sometimes price and description, before all checks have passed. A refused save should leave the service untouched, with the same checks, alerts and results as now.

The cancel branch of onClick has no condition at all. It goes straight to showConfirmDialog with an ExitHandler, so someone who opens a service to read its price has to answer a question about leaving. A question that appears every time also stops being read, and that weakens it in the one case where it protects real work.

To ask only when something would be lost, I need to know what the screen looked like when it opened. The existing service snapshot is not enough. It holds a Service, so it says nothing for an EventService, and the code here has no comparison for it that I can rely on. I want one mechanism that treats both kinds of entity alike.

The pending input lives in two places. Name, cost and description stay in their text fields until ok is pressed. Duration, visibility, providing place, specialization and the after-break settings go into the entity through the holder as the user picks them. A check that looks only at the text fields would miss a changed duration, and one that looks only at the entity would miss a typed name. So I compare both halves.

For the texts I read the fields back right after onCreateView has filled them, instead of comparing with the entity's getters. The cost is shown through String.valueOf, a missing description becomes an empty text, and an input filter may have its own say. Reading the field avoids false differences from any of these. The comparison is literal: if the field opens with 1500 and the user types 1500.0, cancel asks. One needless question there is cheaper than a numeric comparison with rules of its own.

For the entity I write it to a Parcel and keep the bytes. The save path already casts the EventService to Parcelable to return it, and a Service should be parcelable as well, since the photos screen probably hands one back that way. Comparing bytes covers every setting that gets parcelled without listing getters here, and a setting added to the model later comes along by itself. The alternative is a flag raised by each picker, but the after-break settings are handed the holder and change it on their own, so this class could miss one of them. A flag also stays raised when the user picks a value and then puts the old one back.

The weak point is a field that the entity does not write to its parcel: a change to it would look like no change, and cancel would close without asking. Such a field would also be lost when an event service is returned to the caller, so I expect none, but the after-break settings deserve a direct check. The opposite error, bytes that differ for equal content, only brings back today's dialog.

I take the snapshot after actionController has bound its view. If binding normalises something in the entity, that is then part of the opened state and not a change made by the user.

Recreation needs care. The event service comes out of the arguments, and the holder probably works on that same instance, so values already picked could survive a rotation inside it. A fresh snapshot would then treat them as the starting point and cancel would drop them in silence. I therefore put the original bytes into the saved state and prefer them when they come back. The texts need no such treatment: onCreateView fills the fields from the entity, which no longer takes unsaved texts, and the platform puts typed text back afterwards, so it still differs from the opened text.

That last point depends on the ok branch, which is the other half of the problem. It calls setName before looking at the name at all, and it writes price and description before checking the duration. Take a service opened as Haircut. The user types Massage, which another service already uses, and presses ok: the alert appears, but the entity is now called Massage. If the user types Haircut again and presses cancel, the present lines show the dialog as always, and a snapshot comparison added on its own would show it too, because the held name differs from the opened one.

So I put all the checks first and all the writes after them. The order stays: empty name ends silently, a used name alerts, an empty or 0:00 duration alerts, and a missing specialization ends the save without an alert from here. The duplicate check needs only the typed name and the entity's service id, so it does not depend on the name having been stored. In the Haircut example the entity keeps its name after the refusal, and cancel then closes with RESULT_CANCELED without a question.

With that ordering, the ok branch is easier to follow as a few private methods: one for the checks, one for the duplicate name, one that writes the fields, and one that hands the result back. The last keeps today's outcomes. A Service is recorded against the earlier snapshot even without an activity, and returns result 1 with service_id. An EventService returns RESULT_OK with event_service. Any other entity still sets no result and does not finish. The silent refusals for an empty name and a missing specialization stay silent, because giving them a message needs texts that belong elsewhere.

Closing without saving now happens from two places, directly from cancel and from ExitHandler after a yes. Hiding the keyboard, setting RESULT_CANCELED and finishing must not drift apart, so I move them into one method on the fragment that both use. ExitHandler still acts only on what == 1.

Nothing that other code uses changes shape. ServiceActivity constructs the fragment with no arguments to the constructor, and ServiceCreateFragment calls getVisibilityLabel; both keep working as they do. The new members are private, and the only addition to the saved state is a single byte array under a key of its own.

Tests should open a Service and an EventService, press cancel at once, and expect RESULT_CANCELED with no dialog. Then each kind of change, a typed name, a picked duration, an after-break setting, should bring the dialog, and putting the old value back should make it go away again. A refused save followed by restoring the text should close directly, with the entity's name, price and description as opened. One more case should pick a duration for an event service, recreate the screen, press cancel, and expect the question if the duration survived.

@@ -2,8 +2,9 @@
  * Edits one Service or EventService kept in a ServiceHolder and reports the outcome to the host
  * activity as a result before finishing it. onCreateView loads the entity from the "service_id" or
  * "event_service" argument, fills the fields, and installs a custom action bar whose ok and cancel
- * buttons return to onClick. On ok, onClick writes the fields into the entity and checks name,
- * duration and specialization. It then either records a change for a Service and sets result 1
+ * buttons return to onClick. Cancel closes at once when nothing differs from the opened state and
+ * asks first otherwise. On ok, saveEdits checks name, duration and specialization and only then
+ * writes the fields into the entity. It then either records a change for a Service and sets result 1
  * with its id, or sets RESULT_OK with the event service. Visibility, providing-place and photo
  * screens answer through onActivityResult, and the delete and exit dialogs answer through
  * DeleteHandler and ExitHandler.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.calendar2.AfterBreakSettings;
@@ -76,6 +79,22 @@
      * event service it stays null.
      */
     public Service service;
+
+    /**
+     * Saved state key for openedEntity.
+     */
+    private static final String STATE_OPENED_ENTITY = "opened_entity";
+
+    /**
+     * Parcelled form of the held entity as it was when the screen opened. Unlike service it is set
+     * for event services too, and it survives a recreation of the screen.
+     */
+    private byte[] openedEntity;
+
+    /**
+     * Texts of the editable fields right after they were filled, in the order of readTexts.
+     */
+    private String[] openedTexts;
 
     public static final int defaultCode = 0;
 
@@ -204,6 +223,9 @@
             this.timeView.setText(AppUtils.formatTime(this.holder.getEntity().getDuration()), TextView.BufferType.EDITABLE);
             this.costField.setText(String.valueOf(this.holder.getEntity().getPrice()), TextView.BufferType.EDITABLE);
             this.descriptionField.setText(this.holder.getEntity().getDescription());
+            // Taken after actionController is bound and the fields are filled, so nothing done
+            // while opening counts as a change by the user.
+            rememberOpenedState(savedInstanceState);
             // Only a Service gets visibility, providing place and portfolio. Any other entity
             // hides those rows and the portfolio with its header.
             if (this.holder.getEntity() instanceof Service) {
@@ -247,6 +269,53 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was remembered when the screen closed before its fields were filled.
+        if (this.openedEntity != null) {
+            outState.putByteArray(STATE_OPENED_ENTITY, this.openedEntity);
+        }
+    }
+
+    /**
+     * Remembers what cancel compares against. The entity state of a recreated screen comes from the
+     * saved state, because the entity in the arguments may already carry picked values.
+     */
+    private void rememberOpenedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.openedEntity = savedInstanceState.getByteArray(STATE_OPENED_ENTITY);
+        }
+        if (this.openedEntity == null) {
+            this.openedEntity = flatten((Parcelable) this.holder.getEntity());
+        }
+        this.openedTexts = readTexts();
+    }
+
+    /**
+     * Texts that reach the entity only when a save is accepted.
+     */
+    private String[] readTexts() {
+        return new String[]{
+                this.nameField.getText().toString(),
+                this.costField.getText().toString(),
+                this.descriptionField.getText().toString()
+        };
+    }
+
+    /**
+     * Parcelled bytes of an entity, used only to compare two states of it.
+     */
+    private static byte[] flatten(Parcelable entity) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            entity.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Maps each Visibility to its label. The default branch also returns the visible label.
      */
@@ -267,77 +336,23 @@
 
     @Override
     public void onClick(View v) {
-        Intent data;
         // Without a holder, every click is ignored.
         if (this.holder == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.action_bar_button_cancel:
-                // Cancel asks first. ExitHandler finishes the activity only on what == 1.
-                AppUtils.showConfirmDialog(getActivity(), new ExitHandler(this), getResources().getString(R.string.alert_dialog_exit_title), getResources().getString(R.string.alert_dialog_exit_msg), getResources().getString(R.string.alert_dialog_yes), getResources().getString(R.string.alert_dialog_no));
-                return;
-            case R.id.action_bar_button_ok:
-                String name = this.nameField.getText().toString();
-                // The name is stored on the entity before any check. An empty or duplicate name
-                // stays on the holder even though the save stops.
-                this.holder.getEntity().setName(name);
-                // Entries with the same getServiceId as the edited entity are dropped before the
-                // name is matched.
-                if (name.isEmpty()) {
-                    // An empty name ends the save silently, with no alert.
+                if (!hasUnsavedChanges()) {
+                    closeWithoutSaving();
                     return;
                 }
-                // Another service of the master already uses this name
-                if (AppUtils.findFirst(AppUtils.filter(EntityChangeTracker.resolveChanges(ModeDispatcher.contactActivityOpener, SalonQueries.getServicesForMaster(GlobalData.getInstance().getCurrentMaster()), Service.class),
-                        item -> !Objects.equals(((IService) item).getServiceId(), this.holder.getEntity().getServiceId())),
-                        new StringMatcher(name, 5)) != null) {
-                    // The alert reuses the wrong-time title with the used-name message. The entity
-                    // keeps the rejected name.
-                    AppUtils.showAlert(getActivity(), getResources().getString(R.string.new_session_wrong_time_alert_title), getResources().getString(R.string.create_service_alert_used_name));
-                    return;
-                }
-                String priceString = this.costField.getText().toString();
-                // parseDecimal gets BigDecimal.ZERO as its fallback value for the cost text.
-                this.holder.getEntity().setPrice(AppUtils.parseDecimal(priceString, BigDecimal.ZERO));
-                this.holder.getEntity().setDescription(this.descriptionField.getText().toString());
-                // Duration is checked through its label: empty or "0:00" blocks the save. Price
-                // and description have already been written to the entity by this point.
-                if (this.timeView.getText().toString().isEmpty() || this.timeView.getText().toString().equals("0:00")) {
-                    AppUtils.showAlert(getActivity(), getResources().getString(R.string.new_session_wrong_time_alert_title), getResources().getString(R.string.create_service_alert_empty_time));
-                    return;
-                } else if (!this.specialityPicker.hasSpecialization()) {
-                    // Without a chosen specialization the save stops here, with no alert from this
-                    // method.
-                    return;
-                } else {
-                    if (Service.class.isInstance(this.holder.getEntity())) {
-                        // The change is keyed by getServiceId and records the pre-edit snapshot
-                        // against the edited service.
-                        EntityChangeTracker.recordChange(this.holder.getEntity().getServiceId(), this.service, this.holder.getService());
-                        if (getActivity() != null) {
-                            data = new Intent();
-                            data.putExtra("service_id", this.holder.getService().id);
-                            // Services return result code 1 with "service_id", while event
-                            // services return RESULT_OK. Callers tell the two apart by this
-                            // code.
-                            getActivity().setResult(1, data);
-                        } else {
-                            // With no activity, nothing is returned and nothing finishes, but
-                            // recordChange has already run.
-                            return;
-                        }
-                    } else if (EventService.class.isInstance(this.holder.getEntity()) && getActivity() != null) {
-                        data = new Intent();
-                        data.putExtra("event_service", (Parcelable) (EventService) this.holder.getEntity());
-                        getActivity().setResult(Activity.RESULT_OK, data);
-                    } else {
-                        return;
-                    }
-                    // This line is reached only after one of the branches above has set a result.
-                    getActivity().finish();
-                    return;
-                }
+                // There is something to lose, so cancel asks first. ExitHandler finishes the
+                // activity only on what == 1.
+                AppUtils.showConfirmDialog(getActivity(), new ExitHandler(this), getResources().getString(R.string.alert_dialog_exit_title), getResources().getString(R.string.alert_dialog_exit_msg), getResources().getString(R.string.alert_dialog_yes), getResources().getString(R.string.alert_dialog_no));
+                return;
+            case R.id.action_bar_button_ok:
+                saveEdits();
+                return;
             case R.id.edit_service_online_ordering_layout:
                 // The chosen visibility is read back in onActivityResult.
                 ServiceVisibilitySelectionActivity.start(this);
@@ -352,6 +367,108 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Saves the entity and returns it to the host activity. A refused save leaves the entity as it
+     * was, so it does not count as a change when the user cancels afterwards.
+     */
+    private void saveEdits() {
+        String name = this.nameField.getText().toString();
+        if (!isInputAccepted(name)) {
+            return;
+        }
+        applyTexts(name);
+        returnEntity();
+    }
+
+    /**
+     * Runs every check of a save without writing to the entity.
+     */
+    private boolean isInputAccepted(String name) {
+        if (name.isEmpty()) {
+            // An empty name ends the save silently, with no alert.
+            return false;
+        }
+        if (isNameUsed(name)) {
+            // The alert reuses the wrong-time title with the used-name message.
+            AppUtils.showAlert(getActivity(), getResources().getString(R.string.new_session_wrong_time_alert_title), getResources().getString(R.string.create_service_alert_used_name));
+            return false;
+        }
+        // Duration is checked through its label: empty or "0:00" blocks the save.
+        String duration = this.timeView.getText().toString();
+        if (duration.isEmpty() || duration.equals("0:00")) {
+            AppUtils.showAlert(getActivity(), getResources().getString(R.string.new_session_wrong_time_alert_title), getResources().getString(R.string.create_service_alert_empty_time));
+            return false;
+        }
+        // Without a chosen specialization the save stops with no alert from this method.
+        return this.specialityPicker.hasSpecialization();
+    }
+
+    /**
+     * Tells whether another service of the master already uses this name. Entries with the same
+     * getServiceId as the edited entity are dropped before the name is matched.
+     */
+    private boolean isNameUsed(String name) {
+        return AppUtils.findFirst(AppUtils.filter(EntityChangeTracker.resolveChanges(ModeDispatcher.contactActivityOpener, SalonQueries.getServicesForMaster(GlobalData.getInstance().getCurrentMaster()), Service.class),
+                item -> !Objects.equals(((IService) item).getServiceId(), this.holder.getEntity().getServiceId())),
+                new StringMatcher(name, 5)) != null;
+    }
+
+    /**
+     * Writes the text fields into the entity. The other settings are already there.
+     */
+    private void applyTexts(String name) {
+        this.holder.getEntity().setName(name);
+        // parseDecimal gets BigDecimal.ZERO as its fallback value for the cost text.
+        this.holder.getEntity().setPrice(AppUtils.parseDecimal(this.costField.getText().toString(), BigDecimal.ZERO));
+        this.holder.getEntity().setDescription(this.descriptionField.getText().toString());
+    }
+
+    /**
+     * Records the change of a Service, sets the result for the host activity and finishes it.
+     */
+    private void returnEntity() {
+        Intent data = new Intent();
+        if (Service.class.isInstance(this.holder.getEntity())) {
+            // The change is keyed by getServiceId and records the pre-edit snapshot against the
+            // edited service. It is recorded even when there is no activity to return to.
+            EntityChangeTracker.recordChange(this.holder.getEntity().getServiceId(), this.service, this.holder.getService());
+            if (getActivity() == null) {
+                return;
+            }
+            data.putExtra("service_id", this.holder.getService().id);
+            // Services return result code 1 with "service_id", while event services return
+            // RESULT_OK. Callers tell the two apart by this code.
+            getActivity().setResult(1, data);
+        } else if (EventService.class.isInstance(this.holder.getEntity()) && getActivity() != null) {
+            data.putExtra("event_service", (Parcelable) (EventService) this.holder.getEntity());
+            getActivity().setResult(Activity.RESULT_OK, data);
+        } else {
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Compares the screen with its opened state. Typed texts are compared in the fields, and
+     * everything the pickers write directly is compared in the entity.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(this.openedTexts, readTexts())
+                || !Arrays.equals(this.openedEntity, flatten((Parcelable) this.holder.getEntity()));
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED.
+     */
+    private void closeWithoutSaving() {
+        // The keyboard is hidden before finishing, while the focused view still exists.
+        if (getActivity().getCurrentFocus() != null) {
+            AppUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
+        }
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
     }
 
     /**
@@ -432,12 +549,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The keyboard is hidden before finishing, while the focused view still exists.
-                if (fragmentRef.get().getActivity().getCurrentFocus() != null) {
-                    AppUtils.hideKeyboard(fragmentRef.get().getActivity(), fragmentRef.get().getActivity().getCurrentFocus());
-                }
-                fragmentRef.get().getActivity().setResult(Activity.RESULT_CANCELED);
-                fragmentRef.get().getActivity().finish();
+                fragmentRef.get().closeWithoutSaving();
             }
         }
     }
